On the bid contact screen, tapping the identity field does nothing, even though the introduction on the same screen tells users that 甲方 and 代理机构 are recognised. The field's text already goes along with the query, so users have a filter they can see but cannot set. Let them choose one of those two identities, enter an identity of their own, or go back to no restriction. The field must show the current choice, and submitting must send it. Someone who never touches the field must get the same query as today.

The gap sits in the click handler. The branch for `activity_bid_contact_tv_identity` holds a single comment saying that identity selection has no action, so a tap is recognised and then dropped. Just above it, the submit branch reads `mViewBinding.activityBidContactTvIdentity.getText().toString()` and hands it to `BidContactResultAcvitity.startActivity` as the fourth value after the context. The sending half of the filter is in place, then, and only the choosing half is missing.

The introduction text makes the gap more awkward. Its last paragraph says that 甲方 and 代理机构 identities are recognised automatically, so a user reads about the two identities and then finds a field that ignores them. Those two words are the natural entries for a list. The class also has a `businessType` field holding 采购方, which might suggest a different word for the buyer side. I stay with the introduction's wording because that is what the user has just read, and I leave `businessType` alone.

Two fixed entries are not enough by themselves. The value travels as plain text and is used as a keyword, so nothing on this side limits it to a closed set. Somebody may look for a role that neither word covers, and a list of two would shut out queries the call can carry. I therefore want a custom entry that asks for free text, and an entry for no restriction so that a choice can be undone without leaving the screen.

The meaning of "no restriction" needs care. I don't know for certain what the layout puts in the identity field at the start; it is probably empty with a hint, but it could be a default word. If I cleared the field for 不限, I might send something other than what an untouched form sends. So `initData` remembers the field's first text in `identityDefault`, and 不限 puts exactly that text back. Undoing a choice and never making one then give the same query, whatever the layout says.

Because the field stays the single carrier of the value, the submit call needs no new argument and no translation. I only extend the comment above it, since the text can now come from three places. The alternative is a separate keyword variable that submit reads instead of the view, but then the screen could display one thing and send another. Reading the view keeps what is shown and what is sent the same by construction.

For the list itself I use the platform's `AlertDialog` with single-choice items. The name field uses a popup of its own, but that one is built around typed text and company suggestions, which is the wrong shape for four fixed entries. A new popup class would need a layout and a file of its own for something the platform already does. The single-choice form also marks the current entry, so reopening the list shows the user where they stand.

The list needs to know which entry is current, and the field's text cannot tell it reliably. A custom text of 甲方 would look the same as the fixed entry, and the first text might match anything. So I keep `identityPosition` next to the other form values. `applyIdentity` sets the position and the text together, and every path goes through it, so the two cannot drift apart.

Take a concrete case: the user fills in a name, picks 2024 to 2025 in some later year, and taps the identity field wanting agencies. At present the tap has no effect, and submit sends the name, "2024-01-01", "2025-12-31", the field's first text and type 1. With the list, picking 代理机构 writes that word into the field and moves the position to 2. Submit then sends the same name, dates and type with 代理机构 as the keyword.

A second case is the custom entry. The user picks 自定义 and types " 采购经理 " with stray spaces. The input is trimmed, so the field shows 采购经理 and the keyword is exactly that, with position 3 checked the next time the list opens. Without this, that tap does nothing and the keyword stays the field's first text. If the user later picks 不限, the position returns to 0 and the first text is back, which is the query an untouched form sends.

Empty custom input has to mean something definite. Treating it as no restriction would quietly change a choice the user may have wanted to keep, and storing an empty string under 自定义 would leave a checked entry with nothing behind it. I warn with 请输入身份 and leave both the position and the field as they are. Cancelling either dialog also changes nothing, because a choice is only stored when an entry is picked or a non-empty text is confirmed.

The custom text is kept in `customIdentity` and prefilled when the input opens again, so correcting one character does not mean typing the whole word anew. It survives a switch to 甲方 and back within the same visit. The input is a single line, because a line break has no place in a keyword, and the keyboard comes up with the dialog since typing is the only reason to open it.

Dialogs bring a lifetime question that this screen has so far left unanswered, as `onDestroys` is empty. If the activity is torn down while the list or the input is open, for instance on rotation, the dialog's window would leak. Both dialogs share the `identityDialog` field, so dismissing it there covers whichever one is up. I take it that the base class calls this hook on destruction, as its name suggests; that is worth confirming. The same field also guards against opening a second list over one already showing.

The choice lives in plain fields, just as the end year does, so it is lost when the activity is recreated. Keeping it alone would restore half a form and hardly help; if the form is to survive recreation, that should cover the name and years too, and it is a separate matter. Callers are unaffected: the home fragment and the result screen both open this activity with only a context and its class, and each new opening starts with no identity chosen.

A test should pin down the submitted keyword after each path. With the field untouched it equals the first text; after 甲方 or 代理机构 it equals that word; after a custom entry it is the trimmed input; after 不限 it is the first text again. Blank custom input must warn and leave an earlier 甲方 in place, and cancelling must do so without a warning. What still has to be checked is how the result service matches these words, since the list only guarantees that they arrive as chosen.

@@ -3,17 +3,22 @@
  * with them as a dated query. Tapping the name field opens a suggestion popup. Text typed there
  * goes through the presenter's checkCompany, and the matching companies come back through
  * showCompanyList into the same popup. Tapping either year field opens a year-range popup that
- * fills the start and end fields. Submitting checks that a name and a start year are present,
- * turns the years into dates and starts the result screen with type 1.
+ * fills the start and end fields. Tapping the identity field opens a list from which an identity
+ * can be picked, typed in freely or lifted again. Submitting checks that a name and a start year
+ * are present, turns the years into dates and starts the result screen with type 1.
  */
 package com.news.sjh.activity.bid_contact;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.news.kit.base.BaseBindingActivity;
@@ -38,6 +43,22 @@
 
 public class BidContactActivity extends BaseBindingActivity<ActivityBidContactBinding, BidContactPresenter> implements BidContactContract.View {
 
+    /**
+     * Entry of the identity list that lifts the restriction and puts the field's first text back.
+     */
+    private static final String IDENTITY_ANY = "不限";
+
+    /**
+     * Entry of the identity list that asks the user for a text of their own.
+     */
+    private static final String IDENTITY_CUSTOM = "自定义";
+
+    /**
+     * Entries of the identity list in display order. The two in the middle are the identities named
+     * in the introduction text; picking one of them puts exactly that text into the field.
+     */
+    private static final String[] IDENTITY_ITEMS = {IDENTITY_ANY, "甲方", "代理机构", IDENTITY_CUSTOM};
+
     private BidSearchCompanyAdapter adapter;
 
     private String businessType = "采购方";
@@ -52,6 +73,27 @@
      * range stops.
      */
     private int end = 0;
+
+    /**
+     * Position in IDENTITY_ITEMS of the current choice; 0 means no restriction.
+     */
+    private int identityPosition = 0;
+
+    /**
+     * Text the identity field holds before anything is chosen. It is put back when the restriction
+     * is lifted, so that the query is then the same as for an untouched field.
+     */
+    private String identityDefault = "";
+
+    /**
+     * Last identity the user typed in, offered again when the custom entry is reopened.
+     */
+    private String customIdentity = "";
+
+    /**
+     * The identity list or the custom input, whichever was opened last.
+     */
+    private AlertDialog identityDialog;
 
     private boolean mCheck = false;
 
@@ -96,6 +138,8 @@
                 .append("身份识别\n").setForegroundColor(Color.parseColor("#3374F4")).setBold()
                 .append("自动识别甲方/代理机构身份，精准定位采购决策链\n\n")
                 .create();
+        // Whatever the identity field holds at first stands for "no identity chosen".
+        identityDefault = mViewBinding.activityBidContactTvIdentity.getText().toString();
     }
 
     @Override
@@ -136,11 +180,13 @@
                 endTime = end + "-12-31";
             }
             // Years become dates here. For example, start 2024 and end 2025, picked in a later
-            // year, give "2024-01-01" to "2025-12-31". The identity text is sent as the keyword.
+            // year, give "2024-01-01" to "2025-12-31". The identity text is sent as the keyword;
+            // it is the picked entry, the user's own text, or the field's first text when no
+            // identity is chosen.
             BidContactResultAcvitity.startActivity(this,name,start + "-01-01",
                     endTime,mViewBinding.activityBidContactTvIdentity.getText().toString(),1);
         } else if (id == R.id.activity_bid_contact_tv_identity) {
-            // identity selection has no action
+            showIdentityDialog();
         } else if (id == R.id.activity_bid_contact_et_name) {
             // The first tap builds the popup aligned to the top side of the name field, with a
             // transparent background and the keyboard raised. Later taps reshow it and pass in the
@@ -192,7 +238,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open identity dialog must not outlive the window it belongs to.
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+            identityDialog = null;
+        }
     }
 
     @Override
@@ -214,4 +264,68 @@
         }
     }
 
+    /**
+     * Opens the identity list with the current choice checked. A pick takes effect at once and
+     * closes the list, except for the custom entry, which goes on to the input dialog.
+     */
+    private void showIdentityDialog() {
+        if (identityDialog != null && identityDialog.isShowing()) {
+            return;
+        }
+        identityDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择身份")
+                .setSingleChoiceItems(IDENTITY_ITEMS, identityPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (IDENTITY_CUSTOM.equals(IDENTITY_ITEMS[which])) {
+                        showCustomIdentityDialog(which);
+                    } else if (IDENTITY_ANY.equals(IDENTITY_ITEMS[which])) {
+                        applyIdentity(which, identityDefault);
+                    } else {
+                        applyIdentity(which, IDENTITY_ITEMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for an identity in free text. Blank input only warns, and the earlier choice stays.
+     */
+    private void showCustomIdentityDialog(int position) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入身份");
+        input.setText(customIdentity);
+        input.setSelection(input.length());
+        // The container only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        identityDialog = new AlertDialog.Builder(this)
+                .setTitle(IDENTITY_CUSTOM)
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        SnackbarUtils.getInstance().showWarn(this,"请输入身份");
+                        return;
+                    }
+                    customIdentity = value;
+                    applyIdentity(position, value);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        identityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        identityDialog.show();
+    }
+
+    /**
+     * Stores the chosen entry and shows its text in the field, which is what submit sends.
+     */
+    private void applyIdentity(int position, String text) {
+        identityPosition = position;
+        mViewBinding.activityBidContactTvIdentity.setText(text);
+    }
+
 }
